The property types document tests cover little beyond the single built sample. Nothing shows that a pretty-printed document reads back the same, or that maps nest more than two levels deep and keep their sibling order. Nothing tells an explicit `multiple="false"` apart from an unset flag. The invalid-input test never shows that the document becomes valid again once the bad value is fixed, and it never tries the nested map. A few of the sample's values are never read back, either here or after generic parsing. These are the schema rules users rely on, so the suite should pin them down.

Today the suite builds one document in `sample()`: a text type and an address type. The address type carries one annotation and a street map with a single child map, number. `job7WriteParseReadValidate` writes that document with `xmlText()`, parses it back and checks a set of values. `brokenFieldNameOrPathFailsValidation` breaks the street field and then the street path. `genericParseReturnsPropertyTypesDocument` checks that the generic factory returns the typed bean and that it holds two property types. Together these cover the happy path and two failure modes, but several rules are never exercised.

The round-trip test leaves some of the sample's values unread. It checks the text type's name but not its uri or java class. It checks the annotation's value but not its name "label". It reads street's path, but never number's path, which is also list-typed. It never confirms that the field path mapping holds one top-level map rather than two. A serializer that also copied number up to sit beside street would still pass the existing checks, because `street.getMapArray(0)` would fail only if street had no children. I will add assertions for each of these values, including a count of one on the mapping's own map array.

The failure test has a gap in its logic. Its comment says the field is restored so that the second check fails on the path alone. The code does restore "street", but it never checks that the document is then valid. If restoring the field left some other error behind, both failure checks would still pass. Neither would prove what it claims. I will clear `errors` and assert `valid` right after the field is restored. Then the first failure is shown to come from "1st street" alone, and the second from the empty path alone. I will fold the existing comment into the new ordering so it stays true.

The same test touches only the outer map. Maps nest, and the nested element is the same bean type. The rule ought to hold one level down, but nothing checks that. Once the empty path is confirmed to fail, I will restore street's path to `["location", "street"]`. Then I will set number's field to "1st number", which has the same leading digit and space that break the street field, and expect a failure. Next I will restore number's field, empty number's path and expect another failure. Finally I will restore number's path to `["number"]` and expect the whole document to validate again. That last check also shows the test leaves nothing broken behind.

Pretty printing is the most likely way whitespace gets into a value that is stored as a whitespace-separated list. Every current write uses a bare `xmlText()`, which produces compact output. I want a case that saves with `setSavePrettyPrint()` and an indent of 4. It should parse the result and check that street's path is still exactly `["location", "street"]`. It should also check number's path, the java class and the true multiple flag. If line breaks leaked into the list, the path would read back with extra items or with items that differ from the ones set.

The new cases all repeat the same step: write with some save options, parse with the typed factory, and demand a valid result with the error list shown on failure. I will put that step into one private helper beside `valid`. `job7WriteParseReadValidate` keeps its inline parse, since its comment talks about sample's own text and nothing about it needs to move.

For deeper nesting I take a fresh `sample()`. I add a second top-level map, city, with path `["location", "city"]` after street. I also give number a child, suffix, with path `["number", "suffix"]`. Both use only the `addNewMap`, `setField` and `setPath` calls the sample already relies on. Neither sets a java class or a multiple flag. The sample's number map already validates without a java class, and street without a multiple flag, so both attributes are probably optional, and the new maps should validate the same way.

After the round trip, the mapping should hold two maps in the order street, city, and city's path should be intact. Number should hold exactly one child, suffix, with its own path, and suffix should hold no children. The current job7 check that `number.sizeOfMapArray()` is 0 shows only that nesting stops where the sample stops. The new case shows that nothing in the schema or the beans caps nesting at two levels.

The optional `multiple` flag has three states, and the suite sees only two of them. Street leaves it unset, so `isSetMultiple()` is false. Number sets it to true, so `getMultiple()` is true. An explicit false is never written. That is the state a careless serializer would drop, since it reads the same as the default.

The new case sets `number.setMultiple(false)` on a fresh sample and round-trips it. Under the present tests nothing would catch the attribute being left out of the output. Under the new case, number must come back with `isSetMultiple()` true and `getMultiple()` false, and street must still report `isSetMultiple()` false. I do not assert street's `getMultiple()`. What an unset flag reads as depends on a schema default that I have not confirmed, and the test should pin only what the schema clearly guarantees.

The generic-parse test proves that the root element selects the right bean, but it stops at a count of property types. A typed view that got the root right but lost nested content would pass that check. I will cast once and read street's path and the nested number's field through the cast bean. Then I will run the same validation on the generically parsed object. That shows the generic factory gives the same fully typed tree as the typed factory, not merely the right outer class.

Some edge cases I considered and left out. A path item containing a space would split into two items on the way back. But how the beans treat such an item when it is set depends on the list's item type, which I have not checked, so I keep it out. A wrong root element name would also make the generic factory return a plain object, but building one means rewriting serialized text whose element names I would be guessing. The cases I add use only values the sample already shows to be valid, and only calls the file already makes plus the XmlBeans option setters.

Every new case starts from its own `sample()` call. The javadoc on `sample()` already promises that each call builds a fresh document, so changes such as the added city map or the false flag cannot leak into `job7WriteParseReadValidate` or the failure test. Within the failure test, each validation run starts from an empty `errors`, so each `isEmpty` check reflects only its own run, as the existing comment intends.

The file's top comment lists what the tests show, and it will be stale once these cases exist. I will extend it to mention each of them: the repair-then-valid check at both nesting levels, the pretty-printed round trip, deeper nesting with sibling order, the explicit false flag, and the content check after generic parsing. No existing assertion is removed or loosened. The three existing test names and their current checks stay as they are.

@@ -3,7 +3,11 @@
  * type, and an address type with one annotation and a nested field path mapping in which street
  * holds a child map number. The tests parse sample's text and check that it validates. They then
  * read back versions, list-typed paths and optional flags. Other tests show that a bad field name
- * or an empty path fails validation, and that generic parsing returns the document bean.
+ * or an empty path fails validation, at either level of nesting, and that repairing it makes the
+ * document valid again. Further tests show that pretty-printed output parses back to the same
+ * values, that maps nest deeper than two levels and keep their sibling order, that an explicit false
+ * multiple is kept apart from an unset one, and that generic parsing returns the document bean with
+ * its nested content intact.
  */
 package com.hp.systinet.platform.xmlbeans.propertytypes;
 
@@ -61,6 +65,15 @@
         return o.validate(new XmlOptions().setErrorListener(errors));
     }
 
+    /** Writes doc with the given save options, parses the text back and requires it to validate. */
+    private static PropertyTypesDocumentBean reparse(PropertyTypesDocumentBean doc, XmlOptions options)
+            throws Exception {
+        PropertyTypesDocumentBean parsed = PropertyTypesDocumentBean.Factory.parse(doc.xmlText(options));
+        List<Object> errors = new ArrayList<Object>();
+        assertTrue(errors.toString(), valid(parsed, errors));
+        return parsed;
+    }
+
     @Test
     public void job7WriteParseReadValidate() throws Exception {
         // Parsing sample's text means every check below reads the parsed tree, not the built
@@ -74,12 +87,17 @@
         assertEquals(2, types.sizeOfPropertyTypeArray());
         TPropertyTypeBean text = types.getPropertyTypeArray(0);
         assertEquals("text", text.getName());
+        assertEquals("urn:type:text", text.getUri());
+        assertEquals("java.lang.String", text.getJavaClass());
         assertFalse(text.isSetFieldPathMapping());
         assertFalse(text.isSetAnnotations());
         TPropertyTypeBean address = types.getPropertyTypeArray(1);
         assertEquals("urn:type:address", address.getUri());
         assertEquals("com.example.Address", address.getJavaClass());
+        assertEquals("label", address.getAnnotations().getAnnotationArray(0).getName());
         assertEquals("Address", address.getAnnotations().getAnnotationArray(0).getValue());
+        // number nests under street, so the mapping itself holds a single top-level map.
+        assertEquals(1, address.getFieldPathMapping().sizeOfMapArray());
         TFieldPathMappingElementBean street = address.getFieldPathMapping().getMapArray(0);
         assertEquals("street", street.getField());
         assertEquals(Arrays.asList("location", "street"), street.getPath());
@@ -87,6 +105,7 @@
         assertFalse(street.isSetMultiple());
         TFieldPathMappingElementBean number = street.getMapArray(0);
         assertEquals("number", number.getField());
+        assertEquals(Arrays.asList("number"), number.getPath());
         assertTrue(number.getMultiple());
         // number has no child maps, so the nesting stops at two levels.
         assertEquals(0, number.sizeOfMapArray());
@@ -96,6 +115,20 @@
     }
 
     @Test
+    public void prettyPrintedOutputParsesBackToTheSameValues() throws Exception {
+        // Pretty printing puts line breaks and indentation between elements; none of it may leak
+        // into the list-typed paths or the other values read back.
+        PropertyTypesDocumentBean doc =
+                reparse(sample(), new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4));
+        TFieldPathMappingElementBean street =
+                doc.getPropertyTypes().getPropertyTypeArray(1).getFieldPathMapping().getMapArray(0);
+        assertEquals(Arrays.asList("location", "street"), street.getPath());
+        assertEquals("com.example.Street", street.getJavaClass());
+        assertEquals(Arrays.asList("number"), street.getMapArray(0).getPath());
+        assertTrue(street.getMapArray(0).getMultiple());
+    }
+
+    @Test
     public void brokenFieldNameOrPathFailsValidation() throws Exception {
         PropertyTypesDocumentBean doc = sample();
         TFieldPathMappingElementBean street =
@@ -106,14 +139,72 @@
         assertFalse(valid(doc, errors));
         assertFalse(errors.isEmpty());
 
-        // The field is restored so that the second check fails on the path alone, and errors is
-        // cleared so isEmpty reflects only the second run.
+        // The field is restored and errors is cleared before each run, so that each check reflects
+        // only its own run. Restoring the field alone makes the document valid again, which shows
+        // the first failure came from the field name and the next one fails on the path alone.
         street.setField("street");
+        errors.clear();
+        assertTrue(errors.toString(), valid(doc, errors));
         // An empty path list also makes the document invalid.
         street.setPath(new ArrayList<Object>());
         errors.clear();
         assertFalse(valid(doc, errors));
         assertFalse(errors.isEmpty());
+
+        // The same rules hold one level down, on the nested number map.
+        street.setPath(Arrays.asList("location", "street"));
+        TFieldPathMappingElementBean number = street.getMapArray(0);
+        number.setField("1st number");
+        errors.clear();
+        assertFalse(valid(doc, errors));
+        assertFalse(errors.isEmpty());
+        number.setField("number");
+        number.setPath(new ArrayList<Object>());
+        errors.clear();
+        assertFalse(valid(doc, errors));
+        assertFalse(errors.isEmpty());
+        number.setPath(Arrays.asList("number"));
+        errors.clear();
+        assertTrue(errors.toString(), valid(doc, errors));
+    }
+
+    @Test
+    public void mapsNestBeyondTwoLevelsAndKeepSiblingOrder() throws Exception {
+        PropertyTypesDocumentBean built = sample();
+        TPropertyTypeBean address = built.getPropertyTypes().getPropertyTypeArray(1);
+        // A second top-level map follows street, and number gets a child of its own.
+        TFieldPathMappingElementBean city = address.getFieldPathMapping().addNewMap();
+        city.setField("city");
+        city.setPath(Arrays.asList("location", "city"));
+        TFieldPathMappingElementBean suffix =
+                address.getFieldPathMapping().getMapArray(0).getMapArray(0).addNewMap();
+        suffix.setField("suffix");
+        suffix.setPath(Arrays.asList("number", "suffix"));
+
+        address = reparse(built, new XmlOptions()).getPropertyTypes().getPropertyTypeArray(1);
+        assertEquals(2, address.getFieldPathMapping().sizeOfMapArray());
+        assertEquals("street", address.getFieldPathMapping().getMapArray(0).getField());
+        assertEquals("city", address.getFieldPathMapping().getMapArray(1).getField());
+        assertEquals(Arrays.asList("location", "city"), address.getFieldPathMapping().getMapArray(1).getPath());
+        TFieldPathMappingElementBean number = address.getFieldPathMapping().getMapArray(0).getMapArray(0);
+        assertEquals(1, number.sizeOfMapArray());
+        assertEquals("suffix", number.getMapArray(0).getField());
+        assertEquals(Arrays.asList("number", "suffix"), number.getMapArray(0).getPath());
+        assertEquals(0, number.getMapArray(0).sizeOfMapArray());
+    }
+
+    @Test
+    public void explicitFalseMultipleIsKeptApartFromUnset() throws Exception {
+        PropertyTypesDocumentBean built = sample();
+        built.getPropertyTypes().getPropertyTypeArray(1).getFieldPathMapping().getMapArray(0)
+                .getMapArray(0).setMultiple(false);
+        TFieldPathMappingElementBean street = reparse(built, new XmlOptions())
+                .getPropertyTypes().getPropertyTypeArray(1).getFieldPathMapping().getMapArray(0);
+        // street never sets the flag, while number sets it to false: only number reports it as set.
+        assertFalse(street.isSetMultiple());
+        TFieldPathMappingElementBean number = street.getMapArray(0);
+        assertTrue(number.isSetMultiple());
+        assertFalse(number.getMultiple());
     }
 
     @Test
@@ -122,6 +213,14 @@
         // its root element.
         XmlObject parsed = XmlObject.Factory.parse(sample().xmlText());
         assertTrue(parsed instanceof PropertyTypesDocumentBean);
-        assertEquals(2, ((PropertyTypesDocumentBean) parsed).getPropertyTypes().sizeOfPropertyTypeArray());
+        PropertyTypesDocumentBean doc = (PropertyTypesDocumentBean) parsed;
+        assertEquals(2, doc.getPropertyTypes().sizeOfPropertyTypeArray());
+        // The typed view reaches the nested content as well, not just the top-level count.
+        TFieldPathMappingElementBean street =
+                doc.getPropertyTypes().getPropertyTypeArray(1).getFieldPathMapping().getMapArray(0);
+        assertEquals(Arrays.asList("location", "street"), street.getPath());
+        assertEquals("number", street.getMapArray(0).getField());
+        List<Object> errors = new ArrayList<Object>();
+        assertTrue(errors.toString(), valid(parsed, errors));
     }
 }
